Split-pane dividers are repainted often, during every drag of a divider and every repaint of any window that contains a split pane. Yet the grip on a movable divider asks the NSS lookup for the "divider highlight" and "divider shadow" brushes again for each mark, and swaps the brush on the graphics context twice per mark. For the usual three marks, that is six style lookups and six brush changes to stroke nine short lines. Grip painting should do a fixed, small amount of style work per divider, with output that stays pixel-for-pixel the same.

Today paintDivider fills the divider with the "divider background-color" brush. If the divider can be moved, it then works out how many grip marks fit, up to numi=3, and paints each one inside a per-mark loop. Each pass of that loop calls select(pane, "divider highlight"), sets that brush, strokes one edge, then calls select(pane, "divider shadow"), sets that brush and strokes two more edges. The vertical branch and the horizontal branch are built the same way, apart from which edges each line covers.

The cost comes from the lookups and brush changes, not from the line drawing. select resolves an NSS selector against the pane, and that is probably not free: it goes through the style machinery each time. It also returns the same brush on every pass because neither the pane nor the key changes inside the loop. setBrush is a state change on the graphics context, and some back ends handle those less cheaply than plain strokes. With three marks the loop does six lookups and six brush changes for nine strokes. This method runs for every divider on every repaint, including the rapid repaints while a divider is being dragged, so it is a hot path.

The fix is to resolve both brushes once per call, after the code knows numi is greater than zero, and to paint in two passes. The first pass sets the highlight brush once and strokes the highlight edge of every mark. The second sets the shadow brush once and strokes both shadow edges of every mark. That gives two lookups and two brush changes whatever the mark count.

The point that needs care is overlap, because reordering strokes can change pixels. In the vertical branch a mark's highlight runs down column ix+iw-1 from iy to iy+ih-1, and its shadow runs along row iy from ix to ix+iw-1. Both cover the pixel (ix+iw-1, iy), and today the shadow is drawn second and wins. In the horizontal branch the highlight runs along row iy+ih-1 from ix+iw-1 back to ix, and the shadow's left edge runs down column ix. They share (ix, iy+ih-1), and again the shadow wins. In the two-pass order every shadow is still drawn after every highlight, so each shared corner still ends up in shadow. Separate marks never touch, since consecutive marks are ih+is or iw+is apart with is=2 and the marks are only 2 pixels thick. So no stroke from one mark can overwrite another mark. The result is the same pixels.

I thought about another approach: hoisting the two select calls to just after the isMoveable check and sharing them across both branches. That would run the lookups even when the divider is too short for any mark, which the loop ending with numi at 0 allows. It would also move the lookups away from the only code that uses them. Keeping them inside each numi>0 block costs two short duplicated lines, and a divider without a grip then does no extra work. I also considered switching brushes less often by merging strokes into filled rectangles, but that would change how the bevel is drawn, and this change should not alter the look.

Each branch walks the marks with a local position and a fixed step, my or mx stepping by ih+is or iw+is. The two passes start from the same origin, and iy and ix themselves are not used after the loops. The centring arithmetic before the loops stays as it is. So does the while loop that drops marks until sz fits within h or w, including the special case for a single mark without spacing. The background fill and the early return for a fixed divider stay too.

Take a vertical divider with w=6 and h=20. iw is Math.round(1.5f)=2, ih=2, and sz=2*3+2*2+4=14, which fits, so numi stays 3. ix=x+2 and iy=y+2+(20-14)/2=y+5, so the marks sit at y+5, y+9 and y+13. Today that means six selects, six setBrush calls and nine strokeLine calls. After the change it means two selects, two setBrush calls and the same nine strokes at the same coordinates. For a horizontal divider with w=10 and h=8, the while loop cuts numi to 2 with sz=10. ix=x+2, and ih=Math.round(2.0f)=2 with iy=y+3. Today that is four lookups and four brush changes. Afterwards it is two of each, and the strokes still fall at x+2 and x+6.

When numi ends at 0, nothing in either branch runs, so no brush is looked up, as before. When numi is 1, each pass runs once, and the order is highlight then shadow, as it is today.

A test should record calls on a fake Graphics for both orientations and for mark counts of 0, 1, 2 and 3. It should check that the set of strokeLine coordinates matches the current output and that every shadow stroke follows every highlight stroke. It should also check that select runs no more than once per brush key in each paintDivider call. A pixel comparison on a small raster, for the shared-corner pixels in both branches, would make the ordering claim concrete.

The comment that explains the recessed look moves next to the new passes, and it now also says why the highlight-first order is kept. The file header and the method's doc comment note that the grip's brushes are resolved once per paint. Signatures, the NSS keys and the early return for fixed dividers do not change, so callers see no difference except less work.

@@ -1,7 +1,8 @@
 /*
  * Paints split-pane dividers from NSS brushes looked up under the split-pane selector.
  * paintDivider fills the divider, then draws a grip of up to three short bevelled marks when the
- * divider can be moved, and paintFocus draws nothing.
+ * divider can be moved, and paintFocus draws nothing. The grip's highlight and shadow brushes are
+ * looked up once per paint, not once per mark.
  */
 package com.tridium.ui.theme.custom;
 
@@ -31,7 +32,8 @@
   /**
    * Works on integer pixels truncated from the divider geometry. The divider counts as vertical
    * when it is taller than wide, and then the grip marks are horizontal bars stacked top to
-   * bottom.
+   * bottom. Grip marks are painted in two passes, all highlights and then all shadows, so each
+   * brush is resolved and set only once per call.
    */
   public void paintDivider(Graphics g, BSplitPane pane, RectGeom div, boolean hasFocus, boolean isMoveable) {
     int x = (int)div.x;
@@ -71,15 +73,19 @@
         ix = x+(w-iw)/2;
         // Centres the grip of height sz along the divider, then steps past the border.
         iy = y+ib+(h-sz)/2;
-        for (int j=0; j<numi; j++) {
-          g.setBrush((BBrush)select(pane, "divider highlight"));
-          // Each mark gets a highlight on its far edge and a shadow on its top and left edges, so
-          // it looks recessed.
-          g.strokeLine(ix+iw-1, iy, ix+iw-1, iy+ih-1);
-          g.setBrush((BBrush)select(pane, "divider shadow"));
-          g.strokeLine(ix, iy, ix+iw-1, iy);
-          g.strokeLine(ix, iy, ix, iy+ih-1);
-          iy+=ih+is;
+        // Each mark gets a highlight on its far edge and a shadow on its top and left edges, so
+        // it looks recessed. All highlights are stroked before any shadow, so a shadow still
+        // covers the corner it shares with its own mark's highlight; marks never touch each other.
+        BBrush highlight = (BBrush)select(pane, "divider highlight");
+        BBrush shadow = (BBrush)select(pane, "divider shadow");
+        int step = ih+is;
+        g.setBrush(highlight);
+        for (int j=0, my=iy; j<numi; j++, my+=step)
+          g.strokeLine(ix+iw-1, my, ix+iw-1, my+ih-1);
+        g.setBrush(shadow);
+        for (int j=0, my=iy; j<numi; j++, my+=step) {
+          g.strokeLine(ix, my, ix+iw-1, my);
+          g.strokeLine(ix, my, ix, my+ih-1);
         }
       }
     }
@@ -97,13 +103,17 @@
       if (numi>0) {
         ix = x+ib+(w-sz)/2;
         iy = y+(h-ih)/2;
-        for (int j=0; j<numi; j++) {
-          g.setBrush((BBrush)select(pane, "divider highlight"));
-          g.strokeLine(ix+iw-1, iy+ih-1, ix, iy+ih-1);
-          g.setBrush((BBrush)select(pane, "divider shadow"));
-          g.strokeLine(ix, iy, ix+iw-1, iy);
-          g.strokeLine(ix, iy, ix, iy+ih-1);
-          ix+=iw+is;
+        // Same two-pass order as above: highlights on the bottom edges first, then the shadows.
+        BBrush highlight = (BBrush)select(pane, "divider highlight");
+        BBrush shadow = (BBrush)select(pane, "divider shadow");
+        int step = iw+is;
+        g.setBrush(highlight);
+        for (int j=0, mx=ix; j<numi; j++, mx+=step)
+          g.strokeLine(mx+iw-1, iy+ih-1, mx, iy+ih-1);
+        g.setBrush(shadow);
+        for (int j=0, mx=ix; j<numi; j++, mx+=step) {
+          g.strokeLine(mx, iy, mx+iw-1, iy);
+          g.strokeLine(mx, iy, mx, iy+ih-1);
         }
       }
     }
